An ad task can be read from JSON but cannot be written back out. Anything that wants to cache a task, hand it to another screen, or send it on has only Java serialization to fall back on. That format is opaque, and for the bottom-button and bounce sections it also drags the whole enclosing task along. The task should be able to produce a JSON object that uses exactly the keys the reader understands, including all six optional sections. Reading that object into a fresh task must restore the same values, so the JSON form can be stored and reloaded safely.

Today the class has one direction only: jsonToObject takes a JSONObject and fills the flat fields and the six optional sections. Each flat field is read only when its key is present, with optString for text and optInt for the flags. Each section is rebuilt as a new object when its key holds a JSON object. Nothing goes the other way. The class implements Serializable, and that is the only built-in way to persist it. The noCache flag, which the activity side reads as `adConfig == null || adConfig.noCache == 0`, suggests tasks are meant to be kept around, yet there is no readable form to keep them in.

Java serialization is a poor fit here for a concrete reason. BottomButtonInfo and BounceAdInfo are inner classes, not static ones. Serializing either section on its own also serializes the AdTaskInfo that created it. A JSON form has no such coupling, matches what the server already sends, and can be read back through the existing jsonToObject instead of a second code path.

The core requirement is symmetry. Every key the writer emits must be one the reader consumes, spelled the same. The flat keys are iconUrl, noIntercept, fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId, adType, coinDesc and noCache. Inside the sections the keys are multipleCount, text, data and isVideo for topButtonInfo; visible, time and data for closeButton; time and data for topCloseButton; data and text for extraButton; text, data, hasTimer, time, text1 and text2 for bottomButtonInfo; and noCode and delay for bounceAdInfo. I copy these names from the reader rather than inventing nicer ones, because the point is that the output round-trips.

I give each section class its own toJsonObject method and keep one top-level method on AdTaskInfo that writes the flat fields and delegates to them. Another option is to write everything in one long method next to jsonToObject, mirroring its shape. But each section knows its own fields, and putting the writer beside the fields keeps a future field addition in one visible place per class. For the two inner classes an instance method is natural anyway, since they already hold the enclosing reference. The top-level method is named objectToJson so it reads as the counterpart of jsonToObject.

Null handling has to match what the reader does with missing keys. For strings I use putOpt, which stores nothing when the value is null. A task whose title was never set therefore has no title key. Reading that into a fresh AdTaskInfo leaves title null, which is the same value. Writing an explicit JSON null would be worse: optString on a JSONObject.NULL value does not give back a Java null, so the round trip would change the field. For the int flags I always write the value, because 0 is a real value and reading a 0 back gives 0 either way. For sections, a null section is simply left out. The reader then keeps the section null on a fresh task, which matches the field's documented default.

rewardCount deserves a note because it is a String holding a number. The writer puts it as a string, so "10" comes out as "10". optString reads it back as "10", and nothing is reinterpreted. The writer also does not coerce flags into anything else; they are ints and go out as ints, which optInt reads directly.

org.json's put can throw JSONException, which is checked on Android and unchecked elsewhere. Declaring `throws JSONException` on the new methods compiles in both cases and leaves the decision to the caller. That needs a new import of org.json.JSONException beside the existing JSONObject import. In practice the exception can only come from a non-finite double or a null key, and neither occurs here, since every key is a literal and every number is an int.

Take the example in the jsonToObject comment: {"title":"T","hasReward":1,"closeButton":{"visible":1}} applied to a fresh task. Today the result is title "T", hasReward 1 and a CloseButton with visible 1, time 0 and data null, and there is no way to turn that back into JSON. With the new writer the output holds title "T", hasReward 1, adType 0, noCache 0, noIntercept 0, and a closeButton object with visible 1 and time 0. There is no data key and no other section. Reading that into another fresh AdTaskInfo gives the same field values as the original. The key order in the output is whatever JSONObject uses and is not part of the contract.

A second case: a task whose bottomButtonInfo has hasTimer 0 but time 5, text "Go" and no text1 or text2. The reader stores time independently of hasTimer, so the writer must too. The section comes out with text "Go", hasTimer 0 and time 5, with data, text1 and text2 left out. Reading it back keeps time 5 even though hasTimer is 0, which is what the existing comment on time promises.

The round trip is exact only against a fresh AdTaskInfo. jsonToObject merges flat fields into whatever is already there. Feeding the output into a task that already has, say, an iconUrl, while the written task had none, keeps the old iconUrl, because the key is absent. Sections that are written are replaced whole by the reader, so their fields do not leak in the same way. I state the fresh-object condition in the new method's comment rather than changing the reader. Altering jsonToObject's merge behaviour would change what existing callers get.

Nothing in the reading path changes. jsonToObject, the constructor, the fields and all the existing static helpers stay exactly as they are, and the activity's check on noCache compiles and behaves as before. The class header comment describes the class as filling itself from a JSONObject. It stays true, but I extend it by a sentence so it also mentions the writer and how it relates to the reader.

A test should build tasks through jsonToObject and check that objectToJson followed by jsonToObject on a new instance reproduces every field. It should also pin down the edge cases. A fully empty task must produce only the four int flags. A task with every section present must reproduce each section's fields. A null string must be absent from the output rather than present as JSON null. rewardCount must stay a string. For bottomButtonInfo, time must survive with hasTimer 0. A rebuilt BottomButtonInfo or BounceAdInfo must belong to the new task, which follows from the reader creating them.

I do not call markParsed in the writer. It returns a constant that the reader discards and changes no field, so copying those calls would add nothing to the output.

@@ -5,12 +5,14 @@
  * only when its key is present, so absent keys keep their prior values. Each nested section is
  * rebuilt as a new object whenever its key holds a JSON object, replacing earlier contents. The
  * markParsed calls scattered through parsing return a fixed value that is discarded and change no
- * field.
+ * field. objectToJson writes the task back out with the same keys jsonToObject reads, leaving out
+ * null strings and null sections, so its result read into a new AdTaskInfo restores the values.
  */
 package app.ads.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTaskInfo implements Serializable {
@@ -59,6 +61,18 @@
         public static double calcTopWeight(long l, double d, boolean z, String s) {
             return 0.26155884037906585;
         }
+
+        /**
+         * Writes this section with the keys jsonToObject reads; a null text or data is left out.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("multipleCount", multipleCount);
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     /**
@@ -83,6 +97,21 @@
 
         public static void applyButtonFlags(boolean z, float f, int i, boolean z1) {
         }
+
+        /**
+         * Writes this section with the keys jsonToObject reads; time is written even when
+         * hasTimer is 0, and null strings are left out.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            json.putOpt("text1", text1);
+            json.putOpt("text2", text2);
+            return json;
+        }
     }
 
     /**
@@ -103,6 +132,17 @@
         public static String buildCloseLabel(int i, int i1, int i2, int i3) {
             return "utr";
         }
+
+        /**
+         * Writes this section with the keys jsonToObject reads; a null data is left out.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
     }
 
     /**
@@ -130,6 +170,16 @@
         public static boolean isDismissable(boolean z) {
             return true;
         }
+
+        /**
+         * Writes this section with the keys jsonToObject reads; a null data is left out.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
     }
 
     public static class ExtraButton implements Serializable {
@@ -139,6 +189,16 @@
         public static long defaultExtraId() {
             return -1088514737060202598L;
         }
+
+        /**
+         * Writes this section with the keys jsonToObject reads; a null text or data is left out.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            return json;
+        }
     }
 
     /**
@@ -155,6 +215,16 @@
 
         public static String buildNote(int i, float f, boolean z, long l) {
             return "nnsgnvong";
+        }
+
+        /**
+         * Writes this section with the keys jsonToObject reads.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
         }
     }
 
@@ -356,4 +426,48 @@
         }
         markParsed();
     }
+
+    /**
+     * Writes the task to a new JSONObject using the keys jsonToObject reads. String fields that
+     * are null and sections that are null are left out; int flags are always written. Passing the
+     * result to jsonToObject on a new AdTaskInfo restores the same values; on an existing one,
+     * fields left out here keep whatever that object already held.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("iconUrl", iconUrl);
+        jsonObject.putOpt("fromUrl", fromUrl);
+        jsonObject.putOpt("title", title);
+        jsonObject.putOpt("desc", desc);
+        jsonObject.putOpt("rewardUnit", rewardUnit);
+        jsonObject.putOpt("rewardCount", rewardCount);
+        jsonObject.putOpt("coinDesc", coinDesc);
+        jsonObject.putOpt("channel", channel);
+        jsonObject.putOpt("actionId", actionId);
+        jsonObject.putOpt("taskId", taskId);
+        jsonObject.putOpt("adCode", adCode);
+        jsonObject.put("adType", adType);
+        jsonObject.put("hasReward", hasReward);
+        jsonObject.put("noCache", noCache);
+        jsonObject.put("noIntercept", noIntercept);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJsonObject());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJsonObject());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJsonObject());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJsonObject());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJsonObject());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJsonObject());
+        }
+        return jsonObject;
+    }
 }
